The date of birth picker on the create-retailer screen loses track of itself. If the screen is recreated, for example after a rotation, the date field still shows the chosen date but the picker reopens on today. After a retailer is created successfully and the form is cleared, the picker still opens on the previous retailer's birth date. The picker should always agree with the form: it should reopen on the chosen date after the screen is recreated, and start from today again once the form has been reset for the next retailer.

Today the picker's starting point lives in three plain int fields, dialogYear, dialogMonth and dialogDay. onCreate sets them from a fresh Calendar, and onDateSet updates them together with DobString whenever a date is chosen. Nothing else touches them. resetForm clears every EditText and sets DobString back to "", but it leaves the three picker fields alone. The activity also has no onSaveInstanceState, so none of this survives a recreation.

That gives two mismatches. The first happens on recreation. The EditText holding the date has an id, so Android probably restores its text by itself. onCreate then runs again and resets dialogYear, dialogMonth and dialogDay to today, while DobString falls back to its initial "". The field shows the date, but the picker and the stored string no longer match it. The second happens on reset. After a "1" reply, resetForm empties the form for the next retailer, yet the picker still opens on the last birth date entered.

Here is an example. Suppose a user picks 9 March 2001. onDateSet receives month 2, so the fields become 2001, 2 and 9 and DobString becomes "09/03/2001". After a rotation under the current lines, the field still reads "09/03/2001", but the picker opens on today and DobString is "". Under the new lines, onCreate reads the saved bundle, so the picker opens on 9 March 2001 and DobString is "09/03/2001" again. After a successful creation, the current picker opens on 9 March 2001 for a new retailer whose field is empty. The new one opens on today.

I want one place that knows what "today" means for the picker, so I am moving the Calendar block out of onCreate into a small private helper, resetDialogDate. onCreate calls it first to get the defaults. resetForm calls it right after clearing DobString. The comment about Calendar.MONTH being zero-based moves with the code, because it still explains why makeDate adds one. I keep the helper private and leave the existing names alone, so nothing outside the class is affected.

For recreation I am adding onSaveInstanceState. It writes DobString and the three ints under private constant keys. onCreate reads them back only when savedInstanceState is not null. Each getInt falls back to the value resetDialogDate just set, and getString falls back to "", so a bundle without these keys behaves like a fresh start. These keys belong only to this activity's saved state. They have nothing to do with the server or with the extras sent to the confirmation screen, so neither of those changes. I also considered re-parsing the date field's text in onCreate to rebuild the picker fields. That would duplicate makeDate's format in reverse and break if the format ever changed. Saving the values that are actually used is simpler and exact.

The restore runs before AvailableKits is requested again and before any click listener fires, so the first picker shown after recreation already uses the restored values. onActivityResult reads the date from the field text, not from DobString, so submission does not change. The only difference is that the stored string and the picker now agree with that text. A cancelled confirmation still leaves everything as it was, because resetForm runs only on the "1" branch.

The javadoc on the dialog fields currently says the date starts as today and then follows the last date chosen. That becomes incomplete, so I am rewriting it to mention both the reset and the recreation. resetForm's javadoc says it clears every input and the stored date. I am extending it to say that the picker also returns to today.

A test, probably next to the existing createRetailer helper in DistributorTest, should do three things. First, pick a date, recreate the activity, and check that dialogYear, dialogMonth and dialogDay and DobString still match the chosen date. Second, drive a successful "1" reply and check that the picker fields equal today's date. Third, check that a cancelled confirmation keeps the chosen date.

@@ -60,9 +60,17 @@
     int REQUEST_CODE = 1414;
     /**
      * Date the picker opens on; it starts as today and then follows the last date chosen, so
-     * reopening the picker shows the previous choice.
+     * reopening the picker shows the previous choice. It is kept when the activity is recreated
+     * and goes back to today when resetForm clears the form.
      */
     int dialogYear, dialogMonth, dialogDay;
+    /**
+     * Keys for the date of birth and picker date in the saved instance state.
+     */
+    private static final String STATE_DOB = "dobString";
+    private static final String STATE_DIALOG_YEAR = "dialogYear";
+    private static final String STATE_DIALOG_MONTH = "dialogMonth";
+    private static final String STATE_DIALOG_DAY = "dialogDay";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,11 +100,15 @@
         email = findViewById(R.id.emailID);
         createButton = findViewById(R.id.button_createRetailer);
 
-        final Calendar c = Calendar.getInstance();
-        dialogYear = c.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, which makeDate corrects when it formats the text.
-        dialogMonth = c.get(Calendar.MONTH);
-        dialogDay = c.get(Calendar.DAY_OF_MONTH);
+        resetDialogDate();
+        if (savedInstanceState != null) {
+            // The date field restores its own text, so the stored date and the picker's starting
+            // point are restored with it and stay in step.
+            DobString = savedInstanceState.getString(STATE_DOB, "");
+            dialogYear = savedInstanceState.getInt(STATE_DIALOG_YEAR, dialogYear);
+            dialogMonth = savedInstanceState.getInt(STATE_DIALOG_MONTH, dialogMonth);
+            dialogDay = savedInstanceState.getInt(STATE_DIALOG_DAY, dialogDay);
+        }
 
         editDob.setOnClickListener(this);
 
@@ -114,6 +126,15 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOB, DobString);
+        outState.putInt(STATE_DIALOG_YEAR, dialogYear);
+        outState.putInt(STATE_DIALOG_MONTH, dialogMonth);
+        outState.putInt(STATE_DIALOG_DAY, dialogDay);
     }
 
     private void AvailableKits(){
@@ -262,7 +283,8 @@
     }
 
     /**
-     * Clears every input and the stored date, then reloads the kit count from the server.
+     * Clears every input and the stored date, points the picker back at today, then reloads the
+     * kit count from the server.
      */
     private void resetForm(){
         firstName.getText().clear();
@@ -275,7 +297,19 @@
         email.getText().clear();
         editDob.getText().clear();
         DobString = "";
+        resetDialogDate();
         AvailableKits();
+    }
+
+    /**
+     * Sets the picker's starting date to today.
+     */
+    private void resetDialogDate(){
+        final Calendar c = Calendar.getInstance();
+        dialogYear = c.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, which makeDate corrects when it formats the text.
+        dialogMonth = c.get(Calendar.MONTH);
+        dialogDay = c.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
